Every case in the mini-program container tests works with a single app id, "mp1", and its package has a single page. A container that mixed up two mini programs would still pass: a shared page stack, a shared language file or opening whichever page is listed first would all go unnoticed. Please cover two mini programs living side by side. Their tabs must keep their own app, entry page, page stack and loaded URL, and offline language texts must stay with the app they belong to. Everything the present cases check must still be checked.

The container keeps nearly everything under a mini-app id. The sandbox path comes from getMiniAppPath("mp1"), the page stack from MiniAppStackUtil.getInstance("mp1", "mp1"), and the offline info has a "miniprograms" object whose only key is "mp1". The tests I am looking at pass that id everywhere and never use a second one.

That leaves a real gap. If any of those lookups ignored its id, the present assertions would still hold, because there is only one app whose state could be returned. A stack utility with one global list would hand back the single "pages/home/index" entry that the tab case expects. A language file saved at one fixed place would likewise read back as "Offline overview".

The package has a similar weakness. Its app.json names "pages/home/index" as entryPagePath and lists that same page as the only member of "pages". A container that ignored entryPagePath and opened the first page it found would reach the same page, the same stack entry and the same URL ending. So the test name promises the entry page, but the data cannot tell the entry page from any other.

Two cases close this gap: one with two tabs and one with offline texts for two apps. I could paste the existing set-up twice into each, but writing a package, creating and hosting a tab, and registering an app each take several lines, and the differences between the two apps would drown in them. I prefer to move those steps into private helpers beside host(), and let the existing cases use them too.

For the package, installPackage takes the app id, the entry page and any other pages. The other pages are written ahead of the entry page. With "mp1" and "pages/home/index" alone it produces exactly the JSON text that the tab case writes today, so that case keeps its input. With "mp2", entry "pages/energy/index" and other page "pages/alarm/index", "pages" holds the alarm page first and the energy page second, while entryPagePath names the energy page.

The second app, "mp3", gets the same two pages with the roles swapped. This makes the two packages as alike as possible: both contain both pages, and only the id and the entry page differ. If the container picked the first listed page, the "mp2" tab would show "pages/alarm/index" and the check on pagePath would fail. Under the present data the same fault gives "pages/home/index" and passes.

The order of the checks matters as much as the data. I launch both tabs first and only then inspect either of them. If I checked "mp2" before launching "mp3", a second launch that overwrote the first tab's state would come too late to be seen. Checking afterwards means the first tab has to survive the second one.

For each tab I check the app id, the page path of the view model and the end of the last loaded URL, which are checks the existing case already makes, so they belong in one helper. The existing case calls that helper and still asserts by itself that the page is visible, that the stack equals the pair of "99" and the entry page, and that the performance report starts with "Page load time". No check is lost there; only the order of the URL check relative to the visibility and stack checks changes.

In the two-tab case I compare only the paths in each stack and leave the "99" alone. Nothing in these lines says whether a second app gets the same number, and the point of the case is which pages belong to which app. As an example, suppose getInstance ignored its arguments. The stack read for "mp2" would then hold both the energy and the alarm path, and comparing it with a list of only "pages/energy/index" fails. I also leave out visibility for this case, because whether the first tab stays visible after u0 runs for the second is a separate question that these lines do not settle.

The choice of ids needs care. Page stacks are fetched through a static getInstance, and static state probably outlives a single test when Robolectric reuses its class loader. The existing tab case demands exactly one entry for "mp1". If the new case also launched "mp1", the result could depend on the order in which the tests run. Using "mp2" and "mp3" for the tabs, and "mp4" and "mp5" for the offline texts, avoids that dependency altogether.

For the language texts, installOfflineTexts takes a map from app id to title. It writes one file per app into the offline folder and returns the offline info that names all of them. For "mp1" it writes the same mp1_en.json content and builds the same JSON as the existing case does inline, so the cloud-then-offline case keeps its meaning. With "mp4" and "mp5" it describes two apps in one info object, which is the situation no case covers now.

The new offline case again loads both apps before it reads either back. It expects the titles "Energy report" and "Alarm list" in that order. If the saved file did not depend on the app, the second load would overwrite the first and both reads would give "Alarm list", so the lists would differ. If the loader took the first entry of "miniprograms" whatever the app, both would probably give "Energy report", which fails as well. I read through loader.langKey, as the existing case does, so the new case does not make its own assumption about the language the loader settles on.

One difference from the existing case deserves attention. There the offline load comes after a cloud update for the same app, whereas the new case never asks the cloud. That should be fine, since an offline package is probably meant to work without a network, but it still has to be checked that loadI18n creates whatever folder it saves into. If it does not, the failure would itself be worth knowing about.

Registering an app is the last shared step. The helper obtains a mini app, sets its id and entry page and registers it under those same two values, so the values set and the values registered cannot drift apart. Its return type is left to inference, because the expression already fixes it. The only new import is assertNotSame, which states directly that the two tabs do not share one mini app object. The file's opening comment also gains a sentence about the side-by-side cases and why they use ids of their own.

@@ -3,7 +3,8 @@
  * sandbox and opens its entry page in a WebView. Language texts come first from StandInCloud and
  * then from an offline package file, and both end up where readI18nFile reads them. The debug-tool
  * fragments report adapter checks and store the chosen JS engine. Each test gets MicroContext
- * initialised first and hosts its fragments through host().
+ * initialised first and hosts its fragments through host(). The container keeps its state per
+ * mini-app id, so two tests run two mini programs side by side, under ids no other test uses.
  */
 package com.zenlanex.smart.gzlminiapp
 
@@ -29,6 +30,7 @@
 import com.zenlanex.smart.gzlminiapp.performance.PerformanceWindowManager
 import com.alibaba.fastjson.JSON
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,30 +66,78 @@
         return activity
     }
 
-    @Test
-    fun miniAppTabLaunchesTheLocalPackageOnItsEntryPage() {
-        // parentFile!!.mkdirs() runs before writeText, because the sandbox folder for "mp1" may
-        // not exist yet. The entry path written here is the one the assertions below expect.
-        File(GZLSandboxMiniApp.getInstance().getMiniAppPath("mp1"), "app.json").apply { parentFile!!.mkdirs() }
-            .writeText("""{"entryPagePath":"pages/home/index","pages":{"pages/home/index":{}}}""")
+    /**
+     * Writes the app.json of a local package into the sandbox. The other pages are listed ahead of
+     * the entry page, so only entryPagePath tells which page has to open.
+     */
+    private fun installPackage(appId: String, entryPage: String, vararg otherPages: String) {
+        val pages = (otherPages.toList() + entryPage).joinToString(",") { "\"$it\":{}" }
+        // mkdirs() runs before writeText, because the sandbox folder of the app may not exist yet.
+        File(GZLSandboxMiniApp.getInstance().getMiniAppPath(appId), "app.json").apply { parentFile!!.mkdirs() }
+            .writeText("""{"entryPagePath":"$entryPage","pages":{$pages}}""")
+    }
+
+    /** Hosts the tab of a mini app in its own activity; u0 runs once the tab is attached. */
+    private fun launchTab(appId: String): GZLExternalFragment {
         val service = MicroServiceManager.getInstance().findServiceByInterface<AbsMiniAppFragmentService>(AbsMiniAppFragmentService::class.java.name)!!
         // The cast fails the test at once if the service returns another fragment type.
-        val tab = service.createMiniAppFragment("mp1") as GZLExternalFragment
+        val tab = service.createMiniAppFragment(appId) as GZLExternalFragment
         host(tab)
-        // u0 runs only after the tab is attached and the looper has idled; the checks that follow
-        // read what the tab holds afterwards.
-        service.u0("mp1")
-        val mini = tab.miniApp!!
-        assertEquals("mp1", mini.miniAppId)
-        assertEquals("pages/home/index", tab.pageViewModel.pagePath)
-        assertTrue(mini.isPageVisible)
+        service.u0(appId)
+        return tab
+    }
+
+    private fun assertOnPage(tab: GZLExternalFragment, appId: String, pagePath: String) {
+        assertEquals(appId, tab.miniApp!!.miniAppId)
+        assertEquals(pagePath, tab.pageViewModel.pagePath)
+        val page = tab.webViewContainer!!.getChildAt(0) as WebView
+        // lastLoadedUrl is the URL last passed to loadUrl on this WebView.
+        assertTrue(shadowOf(page).lastLoadedUrl.endsWith("$appId/$pagePath.html"))
+    }
+
+    /** Obtains a mini app and registers it under the same id and entry page that are set on it. */
+    private fun obtainRegisteredApp(appId: String, entryPage: String) =
+        GZLMiniAppManager.getInstance().obtainMiniApp(true)!!.apply {
+            setMiniAppId(appId)
+            setEntryPage(entryPage)
+            GZLMiniAppManager.getInstance().registerMiniApp(appId, entryPage, this)
+        }
+
+    /** Writes one English text file per app id and returns the offline info that names them all. */
+    private fun installOfflineTexts(titles: Map<String, String>): GZLOfflineInfoBean {
+        val offlineDir = File(GZLSandboxMiniApp.getInstance().getPathProvider().getOfflineDir()).apply { mkdirs() }
+        titles.forEach { (appId, title) ->
+            File(offlineDir, "${appId}_en.json").writeText("""{"langContent":{"en":{"title":"$title"}}}""")
+        }
+        // The file names must match the ones written above.
+        val entries = titles.keys.joinToString(",") { "\"$it\":{\"i18n\":{\"en\":\"${it}_en.json\"}}" }
+        return JSON.parseObject("""{"miniprograms":{$entries}}""", GZLOfflineInfoBean::class.java)
+    }
+
+    @Test
+    fun miniAppTabLaunchesTheLocalPackageOnItsEntryPage() {
+        installPackage("mp1", "pages/home/index")
+        val tab = launchTab("mp1")
+        assertOnPage(tab, "mp1", "pages/home/index")
+        assertTrue(tab.miniApp!!.isPageVisible)
         // Exactly one stack entry is expected: the pair of "99" and the entry page path.
         assertEquals(listOf("99" to "pages/home/index"), MiniAppStackUtil.getInstance("mp1", "mp1").pages)
-        val page = tab.webViewContainer!!.getChildAt(0) as WebView
-        // lastLoadedUrl is the URL last passed to loadUrl on this WebView; it must end in the app
-        // id, the page path and ".html".
-        assertTrue(shadowOf(page).lastLoadedUrl.endsWith("mp1/pages/home/index.html"))
         assertTrue(PerformanceWindowManager.lastReport!!.startsWith("Page load time"))
+    }
+
+    @Test
+    fun twoMiniAppTabsKeepTheirOwnEntryPageAndStack() {
+        // Both packages hold the same two pages; only the id and the entry page differ.
+        installPackage("mp2", "pages/energy/index", "pages/alarm/index")
+        installPackage("mp3", "pages/alarm/index", "pages/energy/index")
+        val energy = launchTab("mp2")
+        val alarm = launchTab("mp3")
+        // The checks wait for both launches, so they notice a second tab that overwrites the first.
+        assertNotSame(energy.miniApp, alarm.miniApp)
+        assertOnPage(energy, "mp2", "pages/energy/index")
+        assertOnPage(alarm, "mp3", "pages/alarm/index")
+        assertEquals(listOf("pages/energy/index"), MiniAppStackUtil.getInstance("mp2", "mp2").pages.map { it.second })
+        assertEquals(listOf("pages/alarm/index"), MiniAppStackUtil.getInstance("mp3", "mp3").pages.map { it.second })
     }
 
     @Test
@@ -95,8 +145,7 @@
         StandInCloud.get().reset()
         // The id "mp1" and entry page "e1" are the same ones passed to updateI18n below, so the
         // check builder refers to this registered app.
-        val mini = GZLMiniAppManager.getInstance().obtainMiniApp(true)!!.apply { setMiniAppId("mp1"); setEntryPage("e1") }
-        GZLMiniAppManager.getInstance().registerMiniApp("mp1", "e1", mini)
+        val mini = obtainRegisteredApp("mp1", "e1")
         val builder = BaseEntranceCheck.CheckBuilder.newBuilder(mini)
         var result: GZLCheckResult<Any>? = null
         // Both callbacks set result, so the wait below stops on success or failure; the isSuccess
@@ -112,17 +161,29 @@
         assertEquals("Plant overview", mini.langMessages.getString("title"))
         assertTrue(GZLMiniAppI18n.readI18nFile(builder, "en")!!.contains("Plant overview"))
 
-        val offlineDir = File(GZLSandboxMiniApp.getInstance().getPathProvider().getOfflineDir()).apply { mkdirs() }
-        // The file name must match the "i18n" entry parsed on the next line, and it sits in the
-        // offline folder the loader reads from.
-        File(offlineDir, "mp1_en.json").writeText("""{"langContent":{"en":{"title":"Offline overview"}}}""")
-        val offline = JSON.parseObject("""{"miniprograms":{"mp1":{"i18n":{"en":"mp1_en.json"}}}}""", GZLOfflineInfoBean::class.java)
+        val offline = installOfflineTexts(mapOf("mp1" to "Offline overview"))
         val loader = GZLOfflineI18n(builder, offline)
         loader.loadI18n()
         // loader.langKey is used instead of "en", because both the saved file and its langContent
         // object are keyed by the language the loader chose.
         val saved = JSON.parseObject(GZLMiniAppI18n.readI18nFile(builder, loader.langKey))
         assertEquals("Offline overview", saved.getJSONObject("langContent").getJSONObject(loader.langKey).getString("title"))
+    }
+
+    @Test
+    fun offlineTextsStayWithTheMiniProgramTheyBelongTo() {
+        val titles = mapOf("mp4" to "Energy report", "mp5" to "Alarm list")
+        val offline = installOfflineTexts(titles)
+        // Both apps are loaded before either is read back, so a shared file would show up.
+        val loaded = titles.keys.map { appId ->
+            val builder = BaseEntranceCheck.CheckBuilder.newBuilder(obtainRegisteredApp(appId, "e1"))
+            builder to GZLOfflineI18n(builder, offline).apply { loadI18n() }
+        }
+        val savedTitles = loaded.map { (builder, loader) ->
+            val saved = JSON.parseObject(GZLMiniAppI18n.readI18nFile(builder, loader.langKey))
+            saved.getJSONObject("langContent").getJSONObject(loader.langKey).getString("title")
+        }
+        assertEquals(titles.values.toList(), savedTitles)
     }
 
     @Test
